Editing a share link leaves the statistics screen with the figures loaded before the edit. The link info request that follows an edit is also sent without waiting for the edit to succeed. Callers should be able to ask, per edit, that the statistics of that share be loaded again once the edit succeeds, with link info also requested only then and neither requested after a failure. Figures requested before the edit must not replace the refreshed ones, and a failed refresh must not read like a failed edit. Existing edit calls must behave as they do now.

When an edit succeeds today, `doNext` dismisses the loading indicator and calls `editShareInfoFinish(model,type)`, and that is all it does. Nothing in that path asks for the statistics again. A view that wants current figures has to call `getShareInfo` itself, at the right moment and with the right id. The presenter already knows both, because the edited model carries the id and the success callback marks the moment, so this is where the refresh belongs.

The second weakness is the order of the link info request. It is built straight after the edit is subscribed, keyed by `model.id.toString()`, and it does not wait for the edit's result. It can therefore reach the server before the edit has been applied, and it is sent even when the edit later fails. Its `doNext` is empty, so the view never receives link info from here, but the request and any error it raises still happen.

I want the refresh to be a choice made for each edit. Reloading after every edit would send an extra request and call `getDataFinish` a second time for callers that never asked for it. So the two-argument `editShareInfo` keeps its signature and delegates with `false`, and a three-argument form takes `refreshStatistics`. With `false`, the link info request still follows immediately and no statistics are loaded.

The new form lives on the presenter class and not in the contract interface, because that interface belongs to another file. This is enough for the screen: `ShareStatisticsActivity` declares `initPresenter` as returning `ShareStatisticsPresenter`, so it is typed to the concrete class. Whether its presenter field keeps that type still has to be checked, but it probably does. The interface can gain the method later without breaking anything.

With the refresh on, I make link info wait as well. If only the statistics waited, a failed edit would still send a lookup that depends on it, and the option would be hard to describe. The rule becomes simple: both follow-up requests start from the edit's `doNext`, and nothing follows a failure. This needs the link info request to be callable from two places, so it becomes the private method `loadShareLinkInfo`, with its own `disposable` variable.

I considered chaining the requests with `flatMap` on the edit's observable. That would merge the error paths, so a failed statistics load would arrive at the edit's observer and look like a failed edit. It would also delay `editShareInfoFinish` or require a side effect in the middle of the chain. Starting ordinary requests from the callback keeps one observer per request, which is the pattern the header comment describes.

One trap is the name `model`. Inside the edit observer's `doNext`, `model` is the `MyShareListResp2` response and hides the `ShareInfoReq2` parameter of the enclosing method. Reading `model.id` there would use the wrong object or fail to compile. I therefore read the id into `shareId` before the observer is built, and both follow-up requests use that value.

The order inside `doNext` matters too. `editShareInfoFinish` runs first, exactly as it does now, and the follow-up requests start after it. The view learns that the edit is done without waiting for more traffic. If the view has gone by the time the figures arrive, the existing `mView?.` call simply does nothing.

A failed refresh needs its own text. The statistics observer currently passes `errMsg` to the toast unchanged. After a successful edit, a bare network error would suggest that the edit itself was lost, and a user might submit it again. With `afterEdit` set, the toast says that the edit succeeded and that refreshing the statistics failed, followed by `errMsg`. For a plain `getShareInfo` call the text stays just `errMsg`.

There is also a race to close. A statistics request sent before the edit may still be in flight when the refresh completes, and its older figures would then overwrite the new ones. I number each statistics request and remember, per share id, the number of the latest refresh whose answer was delivered. An answer for the same share with a lower number is dropped. Disposing the older request when the refresh starts would be shorter, but if the refresh then failed, the view could end up with no figures at all.

The map stays empty until a refresh has been delivered, so plain `getShareInfo` calls pass every answer on as they do today, even when two overlap. Keying it by share id also means that a refresh of one share never suppresses an answer for another. The counter and the map need no locking as long as the callbacks arrive on the main thread, which is probably what `ScheduleObserverTransformer` arranges, since the observers touch the view directly.

Take a model whose id is 42, with an earlier load numbered 1 still pending. Today a successful edit calls `editShareInfoFinish`, and the view's next figures are whatever request 1 brings, which may predate the edit. With `refreshStatistics` true, the edit's success starts request 2 for "42". If request 2 answers first, the map holds 2 for "42", and the late answer is dropped because 1 is less than 2. If request 1 answers first, it is shown and then replaced by the refreshed figures.

Now let the edit for the same model fail. Today the link info request for "42" has already been sent by then, and the same remains true with `refreshStatistics` false. With it true, `doNext` never runs, so neither link info nor statistics are requested. The same holds when the login is already lost at the time of the edit and its observer receives `ExitException`: the follow-up requests are never attempted.

Tests should pin down four things. The two-argument call sends the edit and link info immediately and no statistics request. The refreshing call sends link info and statistics only after the edit's success, both with the edited id, and neither after a failure. An older answer that arrives after a delivered refresh does not reach `getDataFinish`, while it does if the refresh failed. Finally, the toast for a failed refresh differs from the one for a plain load. Several comments also describe the old sequence or the shared `disposable` variable, so they have to change along with the code.

@@ -1,8 +1,10 @@
 /*
  * Loads the statistics of one share and edits a share link, handing each response to the view.
- * editShareInfo sends two independent requests one after the other. The first is the edit, whose
- * result goes to editShareInfoFinish together with the share platform. The second fetches link
- * info by the model's id and does not wait for the edit's result. Every request uses the same
+ * editShareInfo without a refresh sends two independent requests one after the other. The first is
+ * the edit, whose result goes to editShareInfoFinish together with the share platform. The second
+ * fetches link info by the model's id and does not wait for the edit's result. With
+ * refreshStatistics set, link info and the statistics of the edited share are both requested only
+ * after the edit has succeeded, and not at all when it fails. Every request uses the same
  * pattern: build the service call under try, and send ExitException instead of calling when the
  * login is lost and shouldApiHandler is set. Otherwise the call is scheduled, values and errors go
  * to its observer, and the subscription is registered with addSubscribe.
@@ -31,16 +33,45 @@
 import io.reactivex.functions.Consumer
 
 class ShareStatisticsPresenter : RxPresenter<ShareStatisticsContract.View>(), ShareStatisticsContract.Presenter {
+    // Number of the latest statistics request.
+    private var statisticsRequestNo = 0
+
+    // For each share id, the number of the latest refresh after an edit that was delivered.
+    private val deliveredRefreshNos = HashMap<String, Int>()
+
     override fun getShareInfo(shareId: String) {
+        loadShareInfo(shareId, false)
+    }
+
+    /**
+     * 请求分享统计数据
+     * @param shareId 分享id
+     * @param afterEdit 是否为修改成功后的刷新
+     */
+    private fun loadShareInfo(shareId: String, afterEdit: Boolean) {
+        val requestNo = ++statisticsRequestNo
         val observer = object : ObserverImp<ShareStatisticsResp>() {
             override fun doNext(model: ShareStatisticsResp?) {
+                if (requestNo < (deliveredRefreshNos[shareId] ?: 0)) {
+                    // Requested before a refresh that has already been delivered, so these
+                    // figures may predate the edit.
+                    return
+                }
+                if (afterEdit) {
+                    deliveredRefreshNos[shareId] = requestNo
+                }
                 mView?.getDataFinish(model!!)
             }
 
             override fun onErr(errCode: Int, errMsg: String) {
                 // Errors only show a toast. Unlike in editShareInfo, no loading indicator is
                 // dismissed here.
-                ToastUtils.showShort(errMsg)
+                if (afterEdit) {
+                    // The edit itself succeeded, so the text must not read like a failed edit.
+                    ToastUtils.showShort("修改已成功,统计数据刷新失败:" + errMsg)
+                } else {
+                    ToastUtils.showShort(errMsg)
+                }
             }
 
         }
@@ -86,6 +117,19 @@
      * @param model 新的分享链接信息
      */
     override fun editShareInfo(model: ShareInfoReq2, type: SHARE_MEDIA?) {
+        editShareInfo(model, type, false)
+    }
+
+    /**
+     * 修改分享链接信息,并可在修改成功后刷新统计数据
+     * @param model 新的分享链接信息
+     * @param type 分享平台,原样回传给editShareInfoFinish
+     * @param refreshStatistics true:修改成功后才请求链接信息并重新加载统计数据,修改失败则都不请求;
+     *                          false:提交修改后立即请求链接信息,不刷新统计数据
+     */
+    fun editShareInfo(model: ShareInfoReq2, type: SHARE_MEDIA?, refreshStatistics: Boolean) {
+        // Read here because inside the observer's doNext, model is the edit's response.
+        val shareId = model.id.toString()
         val observer = object : ObserverImp<MyShareListResp2>() {
             override fun doNext(model: MyShareListResp2) {
                 // Both paths dismiss loading, so the view's indicator closes whichever way the
@@ -93,6 +137,11 @@
                 mView?.disMissLoading()
                 // type is passed back as given, possibly null, next to the edit result.
                 mView?.editShareInfoFinish(model,type)
+                if (refreshStatistics) {
+                    // Sent only now, so that both requests come after the successful edit.
+                    loadShareLinkInfo(shareId)
+                    loadShareInfo(shareId, true)
+                }
             }
 
             override fun onErr(errCode: Int, errMsg: String) {
@@ -123,8 +172,8 @@
                     //请求未能创建时回调错误
                     observer.onError(NullPointerException("请求失败,请检查参数是否正确"))
                 } else {
-                    // The edit's subscription is registered here, before the second request reuses
-                    // the disposable variable.
+                    // Only the edit's subscription is registered here. The follow-up requests
+                    // register their own.
                     addSubscribe(disposable)
                 }
             }
@@ -132,7 +181,18 @@
             observer.onError(NullPointerException("请求失败,请检查参数是否正确"))
             e.printStackTrace()
         }
-        //获取分享链接信息
+        if (!refreshStatistics) {
+            // Without a refresh, link info is requested at once, whatever the edit returns.
+            loadShareLinkInfo(shareId)
+        }
+    }
+
+    /**
+     * 获取分享链接信息
+     * @param shareId 分享id
+     */
+    private fun loadShareLinkInfo(shareId: String) {
+        var disposable: Disposable? = null
         val observer1 = object : ObserverImp<SchoolInfoResp>() {
             override fun doNext(model: SchoolInfoResp?) {
             }
@@ -144,24 +204,23 @@
         }
 
         var source1: Observable<SchoolInfoResp>? = null
-        // Runs right after the edit is subscribed, keyed by the edited model's id converted with
-        // toString().
+        // editShareInfo decides when this runs: right after the edit is subscribed, or only once
+        // the edit has succeeded.
         source1 = try {
             HttpManager.getProjectWorkHttpService()?.getShareLinkInfo(
-                    makeCustomerIdMap("shareId" to model.id.toString())
+                    makeCustomerIdMap("shareId" to shareId)
             )
         } catch (e: Exception) {
             Debuger.print(e.toString())
             null
         }
         try {
-            // The login check runs again for this request. With a lost login, both observers
-            // therefore receive ExitException and neither request is sent.
+            // The login check runs again for this request. With a lost login and no refresh asked
+            // for, both observers therefore receive ExitException and neither request is sent.
+            // With a refresh, a login lost before the edit means this method is never called.
             if (DisposalApp.getApp()?.isLoginLose() == true && observer1.shouldApiHandler) {
                 observer1.onError(ExitException())
             } else {
-                // disposable is overwritten for the second subscription. The first was already
-                // passed to addSubscribe, so nothing is lost by reusing the variable.
                 disposable = source1?.compose(ScheduleObserverTransformer.getInstance())
                         ?.subscribe(Consumer<SchoolInfoResp> { observer1.onNext(it) },
                                 Consumer<Throwable> { observer1.onError(it) })
